A reward artwork that is still locked shows a hint and a message, but tapping it does nothing at all. The screen that owns the list cannot find out that the user tapped, so it has no chance to explain which month has to be finished or how far along it is. Locked month headers already report their taps to the owner. Locked reward rows should offer the same, passing the month and the number of artworks finished in it, matching the count on the header. Screens that do not ask for this should still do nothing on such a tap.

When a reward row is bound in its locked form, the code shows daily_reward_sun_bg, daily_reward_why and daily_reward_msg, draws the artwork through loadLockedArtwork, and then sets both the click and the long-click listener on item_container to null. Clearing them is right for recycling, because a reused holder must not keep the handler of an earlier artwork. The side effect is that the row poses a question and gives no answer: a tap on it reaches nobody.

The adapter already has a shape for this kind of thing. headClickListener is a public field the owner may set, typed by a small nested interface whose single method gets the header entity and a position. Both daily fragments assign that field today, and HomeDailyFragment sets it back to null when it lets go of the adapter. I follow the same shape with a lockedRewardClickListener field and its own interface. Adding a method to HeadClickListener instead would break whatever implements it now, and sending the tap through itemTouchHelper would probably open the artwork, which is exactly what a locked reward must not do.

The callback should carry enough to be useful. The month header entity identifies the month and already provides getMaxCount, so the missing figure is the finished count. bindHeadEntity computes that from getSubItems and the finished list in the database, and turns it into the text on the header. If the owner had to repeat that computation, the two numbers could drift apart, so I move it into a countFinished helper that serves both the header text and the tap. The header text itself is still built from the same two values in the same way.

Take a month with 12 of 30 artworks finished. The header reads 12/30, and a tap on its locked reward currently ends at a null listener. Afterwards the owner receives the month entity, 12 and the row's adapter position, and can phrase its own message from 12 and getMaxCount. If one more artwork is finished before the tap, the owner gets 13, even if the reward row has not been bound again, because the count is read when the tap happens and not when the row is bound.

There is one awkward moment. A month can become complete while its reward row is still displayed in the locked form, because the row only changes at its next bind. Telling the owner 30 of 30 for a reward that still looks locked would be confusing, so the tap handler returns early when month.hasComplete is already true. That tap is dropped rather than opened, which leaves the decision to open the reward with the bind code, where it is made now. The flag is only as fresh as the last header bind, so the owner may still occasionally see a full count; the interface comment says the count is read at tap time.

The null check on the field belongs at tap time, not at bind time. An owner that assigns the listener after the first rows are bound then still gets its taps, and one that clears it on teardown stops getting them at once. The cost is that the container now always has a click listener in the locked state, so a device with touch sounds enabled may play one where it was silent. Nothing else happens without an owner, and I accept that. The long-click listener stays null, and the new click listener replaces any handler a recycled holder brought along. The comment in that branch says both listeners are removed, so it has to be corrected.

The position comes from getAdapterPosition at tap time, as it does for header taps, so it can be NO_POSITION if the list is changing right then. I pass it through and say so in the interface comment, since the month entity is the dependable part of the callback.

A test should pin down four things: a locked reward tap with a listener set delivers the right month and the same count as the header text, the same tap without a listener calls nothing and does not crash, a tap after hasComplete has turned true is not reported, and a holder that previously displayed an ordinary artwork no longer opens that artwork once it is bound to a locked reward.

@@ -75,6 +75,10 @@
      */
     public HeadClickListener headClickListener;
     /**
+     * Receives taps on reward rows that are still locked; while it is null, such taps do nothing.
+     */
+    public LockedRewardClickListener lockedRewardClickListener;
+    /**
      * Ad shared by every type-3 row; while it is null, ad rows keep their placeholder layout and
      * only get the placeholder click handler.
      */
@@ -169,8 +173,9 @@
                     } else {
                         // Locked reward: the sun background, hint and message show, and the love
                         // mark and logo are hidden. The artwork is drawn in its locked form, and
-                        // both listeners are removed so a recycled holder keeps no handler from an
-                        // earlier row.
+                        // a tap only reports the month to the owner. Both listeners are written
+                        // here, the long press as null, so a recycled holder keeps no handler from
+                        // an earlier row.
                         holder.setGone(R.id.collect_love, false);
                         holder.setGone(R.id.daily_reward_sun_bg, true);
                         holder.setGone(R.id.daily_reward_why, true);
@@ -178,7 +183,8 @@
                         holder.setGone(R.id.daily_reward_logo, false);
 
                         ImageLoader.loadLockedArtwork(path, imageView, item_loading);
-                        holder.getView(R.id.item_container).setOnClickListener(null);
+                        DailyNewHeadEntity month = item1.parent;
+                        holder.getView(R.id.item_container).setOnClickListener(view -> onLockedRewardClick(month, holder));
                         holder.getView(R.id.item_container).setOnLongClickListener(null);
                     }
                 }else {
@@ -270,7 +276,7 @@
         holder.setChecked(R.id.item_drop_down, headEntity.isExpanded());
         String formatTime = headEntity.getFormatTime();
         holder.setText(R.id.item_date, formatTime);
-        long countDone = Utils.countFinished(headEntity.getSubItems(), DataBaseManager.getInstance().checkArtworksFinishedList());
+        long countDone = countFinished(headEntity);
         int countMax = headEntity.getMaxCount();
         String count = countDone + "/" + countMax;
         holder.setText(R.id.item_count_text, count);
@@ -537,10 +543,39 @@
     }
 
     /**
+     * Counts the month's finished artworks from the database. The header text and locked reward
+     * taps share it, so both give the same number.
+     */
+    private static long countFinished(DailyNewHeadEntity headEntity) {
+        return Utils.countFinished(headEntity.getSubItems(), DataBaseManager.getInstance().checkArtworksFinishedList());
+    }
+
+    /**
+     * A tap on a locked reward goes to lockedRewardClickListener with the month and its finished
+     * count at tap time; nothing happens while no listener is set.
+     */
+    public final void onLockedRewardClick(DailyNewHeadEntity month, BaseViewHolder holder) {
+        if (lockedRewardClickListener == null) return;
+        // The month was completed after this row was bound, so the row's next bind unlocks it and
+        // there is nothing left to explain.
+        if (month.hasComplete) return;
+        lockedRewardClickListener.onLockedRewardClick(month, countFinished(month), holder.getAdapterPosition());
+    }
+
+    /**
      * Implemented by the owner to handle taps on locked month headers, given the header entity and
      * its adapter position at tap time.
      */
     public interface HeadClickListener{
         void onHeadClick(DailyNewHeadEntity entity, int position);
     }
+
+    /**
+     * Implemented by the owner to handle taps on locked reward rows, given the header entity of
+     * the reward's month, the month's finished count and the row's adapter position. Both numbers
+     * are read at tap time; the position is NO_POSITION while the list is being rebound.
+     */
+    public interface LockedRewardClickListener{
+        void onLockedRewardClick(DailyNewHeadEntity month, long finishedCount, int position);
+    }
 }
